The video page repeats its video forever: each time playback completes, the player is released and started again, and the page has no say in it. A screen that wants a clip to play once or a few times and then stop cannot do that, and it is never told that a clip has run through. Let the owner of the view limit how many times a video plays. After the last play it should rest with the play icon showing, report that to the owner, and replay when the icon is tapped. Without a limit, everything stays as today.

Today `onCompletion` does one thing whatever the circumstances: it calls `videoPlayer.release()` and then `videoPlayer.start()`. Nothing in that handler asks whether another play is wanted, so a video on this page has no end. A short clip and a long one behave the same, and the only way for an owner to stop the repetition is to tear the player down from outside.

The listener on the play icon already hints that a finished state was meant to matter. It starts a ready player and calls `player.reset()` on a finished one. Because completion immediately releases and restarts the player, that finished branch probably has very little chance of being reached by a user. The missing piece is therefore the decision on completion, and the icon is the natural place for the user to take over afterwards.

I want the owner to state a number of plays, not just a yes or no for looping. A boolean would cover the play-once case, but a count covers it too with the value 1, and it costs only one integer more. Zero means no limit and is the default, which keeps the present endless repeat for every owner that says nothing. Negative values are clamped to zero, so they mean the same thing instead of producing a video that stops in a surprising way.

The count itself is simple. Every completion raises `completedPlays`, and `hasPlaysLeft` says yes if there is no limit or if the count is still below it. With plays left, the same release and start pair runs as now. Otherwise the player is left untouched and `endPlayback` takes over.

Take a limit of 2. The first completion raises the count to 1, 1 is below 2, and the video starts again. The second raises it to 2, 2 is not below 2, and the video rests. Under the present lines both completions restart the player, and so does every later one. With a limit of 0, the hundredth completion raises the count to 100 and the video still restarts, exactly as it does now.

When the video comes to rest, the loading views are hidden and the play icon is made visible. The player's own state callback probably shows the icon for a finished player as well, but I don't want the resting picture to depend on whether that state arrives before or after `onCompletion`. Setting the same visibility twice does no harm, and the icon has to be there because it is the way back into the video.

A tap on the resting icon should replay the video. I could lean on the existing `player.reset()` branch, but what that call does to this player still has to be checked, while release followed by start is the pair this view already uses to repeat a video. So the listener looks at `playbackEnded` first and, when it is set, opens a new round and restarts the player. The ready and finished branches stay behind it in the same order. Without a limit the flag is never set, so a tap then behaves as it does today.

There is a second way out of rest. The control view is bound to the same player, so it can probably set a finished player going again, for instance through its seek bar. If the flag stayed set in that case, a later pause followed by a tap on the icon would restart the video from the beginning instead of resuming it. State 3 hides both progress and the icon, and I take it to be the playing state, so when it arrives after a rest I open a new round there too. Both ways of replaying then grant the same number of plays: with a limit of 2, the user gets two again.

Ordinary repeats must not be affected by that. State 3 also arrives on each loop inside a round, and clearing the count there would make any limit above 1 unreachable. Hence the check on `playbackEnded`: during a round the flag is false and the count is left alone.

A new video has to begin with a clean count. `setNewData` is where the source is set, so it opens a new round just before that and remembers the `RoomInfo` the video belongs to. I put this next to `setDataSource` and not at the top of the method, so the remembered room always matches the video the player holds. The limit itself is a setting of the view and not of the video, so it survives from one video to the next. Releasing the view forgets the room and the count along with the callback.

The owner also needs to hear about the rest, for example to move on to another item. `PlayVideoCallback` is the existing channel, but the controller that owns this view implements it as an anonymous class, and a new abstract method would break it. A default method with an empty body keeps that implementation compiling and silent. The file already relies on lambdas, so the build probably accepts default methods too, though that is worth confirming on the lowest supported platform level.

The notification goes out last, after the flag is set and the icon is shown. An owner may well answer it by calling `setNewData` straight away. That call clears the flag and starts the next video, and nothing in `endPlayback` runs afterwards to undo it. If the callback went first, the flag would be set on top of a video that has only just started.

Release and start are now needed on completion, on replay and for new data, so I give the pair one small method, `restartPlayer`. The order of calls in `setNewData` does not move: source, release, start, then `restoreVolume`. The class comment should mention the limit as well, since it describes how playback runs.

Tests should drive the completion listener with a fake player. With no limit, several completions each cause a release and a start, and the owner hears nothing. With a limit of 1, the first completion causes neither, shows the icon and reports the right room once. With a limit of 2, the second completion is the one that rests, and after a tap two more plays follow. One more case is worth pinning down: loading a new video after one completed play under a limit of 2 must again allow two full plays.

@@ -5,7 +5,9 @@
  * the PlayControlView, which setNewData binds to the same player. Control-view clicks, seek bar
  * visibility included, reach the PlayVideoCallback given to setCallback. setNewData sizes the
  * player through adjustHeight, sets the source and starts playback, and both pausePlayback and
- * release release the player.
+ * release release the player. A video repeats without end unless setMaxPlayCount limits it. After
+ * the last allowed play the view rests with the play icon showing and tells the callback, and a tap
+ * on the icon then plays the video again.
  */
 package com.galmeto.meshow.main.profile.view;
 
@@ -48,6 +50,24 @@
     private ImageView coverView;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Value for setMaxPlayCount that repeats a video without end. It is the default.
+     */
+    public static final int UNLIMITED_PLAYS = 0;
+    private int maxPlayCount = UNLIMITED_PLAYS;
+    /**
+     * Plays completed in the current round. A round begins with new data or with a replay after the
+     * video came to rest.
+     */
+    private int completedPlays;
+    /**
+     * True from the last allowed completion until the video plays again or is replaced.
+     */
+    private boolean playbackEnded;
+    /**
+     * The room whose video the player holds, reported when playback ends.
+     */
+    private RoomInfo playingRoomInfo;
 
     public PlayVideoView(@NonNull Context context) {
         this(context, null);
@@ -77,10 +97,13 @@
         videoPlayer.setPlayerFullScreen(true);
         controlView = inflate.findViewById(R.id.kk_play_video_control);
         playIconView = inflate.findViewById(R.id.kk_play_video_icon);
-        // The icon starts a ready player or resets a finished one. In any other state a tap does
-        // nothing.
+        // After the last allowed play the icon replays the video. Otherwise it starts a ready
+        // player or resets a finished one. In any other state a tap does nothing.
         playIconView.setOnClickListener(v -> NullSafe.ifPresent(videoPlayer, player -> {
-            if (player.isReady()) {
+            if (playbackEnded) {
+                startNewRound();
+                restartPlayer();
+            } else if (player.isReady()) {
                 player.start();
             } else if (player.isFinished()) {
                 player.reset();
@@ -105,6 +128,9 @@
                     hideLoadingViews();
                     break;
                 case 3:
+                    // The control view shares the player and may set a resting video going again.
+                    // That opens a new round, while repeats within a round keep their count.
+                    if (playbackEnded) startNewRound();
                     progressBar.setVisibility(View.GONE);
                     playIconView.setVisibility(View.GONE);
                     break;
@@ -141,10 +167,14 @@
 
             @Override
             public void onCompletion(KkIMediaPlayer mediaPlayer) {
-                // On completion the player is released and started again, the same pair setNewData
-                // uses to begin playback.
-                videoPlayer.release();
-                videoPlayer.start();
+                // While plays are left the video starts over. After the last allowed one the player
+                // is left as it is and the view comes to rest.
+                completedPlays++;
+                if (hasPlaysLeft()) {
+                    restartPlayer();
+                } else {
+                    endPlayback();
+                }
             }
 
             @Override
@@ -194,7 +224,62 @@
         playIconView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how many times in a row a video plays before it comes to rest. UNLIMITED_PLAYS and any
+     * negative value repeat it without end. The setting is kept when new data arrives. A change
+     * made during playback takes effect at the next completion.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = Math.max(UNLIMITED_PLAYS, maxPlayCount);
+    }
+
+    public int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
+    /**
+     * Tells whether the video has used up its plays and is waiting for a replay.
+     */
+    public boolean isPlaybackEnded() {
+        return playbackEnded;
+    }
+
+    private boolean hasPlaysLeft() {
+        return maxPlayCount == UNLIMITED_PLAYS || completedPlays < maxPlayCount;
+    }
+
+    private void startNewRound() {
+        completedPlays = 0;
+        playbackEnded = false;
+    }
+
+    /**
+     * Plays the current source from the beginning. New data, repeats and replays all use it.
+     */
+    private void restartPlayer() {
+        videoPlayer.release();
+        videoPlayer.start();
+    }
+
+    /**
+     * Leaves the view at rest with only the play icon showing. The callback comes last, because it
+     * may answer with setNewData and start the next video at once.
+     */
+    private void endPlayback() {
+        playbackEnded = true;
+        hideLoadingViews();
+        playIconView.setVisibility(View.VISIBLE);
+        NullSafe.ifPresent(callback, cb -> cb.onPlaybackEnded(playingRoomInfo));
+    }
+
     public interface PlayVideoCallback {
+
+        /**
+         * Called when a video has completed its last allowed play. It is never called while the
+         * number of plays is unlimited.
+         */
+        default void onPlaybackEnded(RoomInfo roomInfo) {
+        }
 
         void onPlay(RoomInfo roomInfo);
 
@@ -213,6 +298,8 @@
      */
     public void release() {
         callback = null;
+        playingRoomInfo = null;
+        startNewRound();
         NullSafe.ifPresent(controlView, PlayControlView::release);
         NullSafe.ifPresent(videoPlayer, TextureVideoPlayer::release);
     }
@@ -247,11 +334,13 @@
         AvatarImageLoader.loadImageWithTransform(context, imageUrl, transformation, coverView);
         //调整视屏高度
         adjustHeight(videoWidth, videoHeight);
-        // The source is set first, then release and start begin playing it, and restoreVolume runs
+        // Each video gets its full number of plays.
+        playingRoomInfo = roomInfo;
+        startNewRound();
+        // The source is set first, then restartPlayer begins playing it, and restoreVolume runs
         // after start.
         videoPlayer.setDataSource(videoUrl, null);
-        videoPlayer.release();
-        videoPlayer.start();
+        restartPlayer();
         videoPlayer.restoreVolume();
     }
 
